The catalogue can only be read as a main list plus separate groups, so anyone who has an app's bundle id must walk both levels to find its entry. Make it possible to look an app up by bundle id, in the whole catalogue or one group. Blank ids must match nothing.

OurApps holds its apps at two levels: the main list, and groups that each carry an apps list of their own. Neither OurApps nor AppGroup offers a question over that structure, only the lists themselves. Code that starts from a bundle id, for instance to open one particular app's entry, has to search main, loop over groups, and decide for itself what happens when an app occurs twice or has no id. That knowledge belongs with the catalogue.

I'm adding findApp to both classes. AppGroup answers for its own apps, and OurApps tries main first and then asks the groups in order. Flattening everything into one combined list and searching that would also work, but it copies every entry for each lookup and loses the group-level question. A stored map by id would add state to a class that Gson fills, so I prefer a plain function. Going through the groups as a sequence means the search stops at the first group that has a match.

The blank id is the case to watch. An entry published without an Android id probably ends up with an empty string, so a bare comparison would let "" return whichever such app comes first. Both functions therefore return null for a blank argument. The comparison is otherwise exact, which suits package names because they are case sensitive. Take main holding "a.one" and a single group holding "a.two": today the caller needs one search per level, whereas findApp("a.two") on the catalogue returns the group's entry, and "a.three" and "" both give null.

Constructor parameters and the sections mapping are untouched, so building the item list from the catalogue works as before. A test should pin down a hit in main, a hit in a later group, main winning when both levels contain the same id, and null for unknown and blank ids even when an app with an empty id is present.

@@ -16,6 +16,16 @@
     @SerializedName("sections")
     val groups: List<AppGroup> = emptyList()
 ) {
+    /**
+     * The app with the given bundle id, or null. The main list is searched first, then the groups
+     * in their order, so an app listed twice is taken from main.
+     */
+    fun findApp(bundleId: String): App? {
+        if (bundleId.isBlank()) return null
+        return main.find { it.bundleId == bundleId }
+            ?: groups.asSequence().mapNotNull { it.findApp(bundleId) }.firstOrNull()
+    }
+
     class App(
         val name: String = "",
         val icon: String = "",
@@ -63,6 +73,15 @@
         val apps: List<App> = emptyList(),
     ) : Parcelable {
 
+        /**
+         * The first app of this group with the given bundle id, or null. A blank id matches
+         * nothing, even if some app has no id of its own.
+         */
+        fun findApp(bundleId: String): App? {
+            if (bundleId.isBlank()) return null
+            return apps.find { it.bundleId == bundleId }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
